When adding (naming) or deleting a scene fails, the scene list only prints to the console. The user gets no feedback.

If the device never answers an add, the loading indicator stays up for good and the new name remains on the scene. A delete gives no sign at all that anything is happening. An answer that arrives very late can still open the editor, or delete scene devices, long after the user has moved on.

Failures should be shown to the user with the device's reply code. A missing answer should end after a fixed wait, undo the rename and say so. A delete should show the loading indicator while it waits.

Today the acknowledgement handling in getStudyCommand is thin. A type 8 event whose first value is "01" counts as success, and anything else runs the failure branch. That branch hides the loading indicator, restores previousName for a failed add, and prints "情景添加失败" or "情景删除失败" with System.out. A user on a phone never sees System.out. So the only visible sign of a failed add is the name quietly snapping back, and a failed delete shows nothing at all. The reply code that says why the device refused is thrown away, because event.getValue(1) is only compared against "01".

The bigger gap is the case where no acknowledgement arrives. The edit dialog's confirm button calls showLoading, sets type to 0, sends the "8d" command and renames the scene in memory at once. If the gateway is offline or the reply is lost, nothing ever calls dismissLoading. The renamed scene also stays renamed in the list. The delete confirm sends "8f" with no loading indicator and no deadline, so a lost reply just means nothing happens. Later the user might delete something else and be surprised.

A late acknowledgement is also a problem. type is still 0 or 1 from the abandoned command. If the device answers much later, the handler opens AddSceneActivity or deletes the scene devices of whatever item now sits at currentPos. By then the user has long since given up.

So I want three things: a user-visible message for every failed add or delete, a deadline on waiting for the acknowledgement, and a way to ignore acknowledgements that no longer belong to a live command. I keep all of it in this activity. Only this activity knows what the pending command means and what has to be undone.

For the deadline I add REPLY_TIMEOUT of 5000 ms, a boolean commandPending, and a Runnable field that calls a new onReplyTimeout. The Runnable is posted on mListView, as getData already does with its two-second wait, so it runs on the main thread like the bus handler. It can be cancelled with removeCallbacks. startReplyTimeout sets commandPending and re-posts the Runnable, removing any earlier post first. cancelReplyTimeout clears the flag and removes the Runnable.

onReplyTimeout returns early if nothing is pending or the activity is finishing. Otherwise it clears the flag and calls dismissLoading. For type 0 it puts previousName back on sceneDTO, refreshes the adapter and toasts "设备无响应，情景添加失败". For type 1 it toasts "设备无响应，情景删除失败".

I considered a single bigger fix, calling getData after a timeout to re-query the device. I reject it. If the device is unreachable, the query would fail too, and all it does is rebuild the list with everything marked "未添加". That is misleading. Restoring the name the user saw before is the honest result.

In both confirm handlers I call startReplyTimeout before sendCommand rather than after. If a reply were ever delivered during the send, it then finds commandPending already true. The delete confirm also gains showLoading. The indicator then behaves the same for add and delete, and the failure branch's dismissLoading has something to hide. The success path calls getData, which shows the indicator again and hides it after two seconds, so nothing is left hanging there.

In the type 8 branch I put a guard first. If type is 0 or 1 and commandPending is false, the reply is stale: the timeout already reported it, or it was already handled. It is printed to the console and ignored. Otherwise cancelReplyTimeout runs and the code is read once into a local. The success test becomes "01".equals(code), which behaves the same for every non-null value.

The failure branch keeps its structure and its existing name rollback. It now prints the code with the console message, and for type 0 and type 1 it shows a toast such as "情景删除失败（错误码：02）". The type 2 fallback, which only prints "该情景没有添加", stays as it is. That case is part of the normal query and not a user action.

The guard depends on type being accurate when a query's replies arrive. That exposes a small ordering problem in getData: it sends "8e" first and sets type to 2 afterwards. Its own comment admits that a reply arriving before that line is handled under the old type. Success paths call getData right after handling an add or delete, and at that moment type is still 0 or 1 and commandPending is already false. So a fast type 8 reply to the query would be discarded as stale. Setting type to 2 before sending closes that window, and I rewrite the comment to match.

Two examples. A user taps a not-yet-added scene and types "回家" over its old name "场景1" (the "8d" command). The device never answers. Today the spinner stays up forever and the list shows "回家" as if it had worked. With the new code, after 5000 ms the spinner goes away, the row reads "场景1" again, and the toast "设备无响应，情景添加失败" appears. If that acknowledgement then arrives after all, commandPending is false and type is still 0. It is ignored, so the editor does not suddenly open.

Second example: a delete is refused with code "02". Today the console gets "情景删除失败" and the screen shows nothing. Now the spinner that appeared on confirm is hidden and the toast names code 02.

Edge cases. A second command can be confirmed while the first is waiting. startReplyTimeout removes the old post, so only the newest command's deadline counts, and type already describes that newest command, as do sceneDTO and previousName when it is an add. A stray type 8 event can arrive while type is 2. It passes the guard, and cancelReplyTimeout is harmless there because nothing is pending. The isFinishing check keeps a timeout from toasting over a screen the user already left.

Callers are unaffected. The activity is still started only through the static startActivity with a LoctionBean, and no public signature changes. The commands sent and their formats stay exactly as they are.

A test should pin down these points. An add with no reply restores the old name and dismisses loading after the timeout. A late "01" after that timeout neither opens the editor nor calls deleteSceneDeviceBySceneID. A failure reply for type 0 and for type 1 shows its code in the toast. A query reply that arrives immediately after an add's success is treated as a type 2 reply.

@@ -67,6 +67,23 @@
 	private int currentPos;
 	private String previousName;
 	/**
+	 * How long an add or delete command waits for the device's acknowledgement before it is
+	 * treated as failed.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
+	/**
+	 * True from sending an add or delete command until its acknowledgement arrives or the wait
+	 * runs out; add or delete acknowledgements that arrive while it is false are ignored.
+	 */
+	private boolean commandPending = false;
+	private final Runnable replyTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	/**
 	 * Stay at -1 and 0 when the activity was started without a LoctionBean.
 	 */
 	private int floorID = -1, roomID = 0;
@@ -130,10 +147,10 @@
 	private void getData() {
 		showLoading();
 		newSceneList.clear();
-		// type is set after sending, so a reply is handled under type 2 only if it arrives after
-		// this line runs.
+		// type is set before sending, so a reply to this query is never handled under the type
+		// of an earlier add or delete command.
+		type = 2;
 		sendCommand("8e|" + getAddress() + "|");
-		type = 2;
 		// The list is rebuilt only after this fixed two-second wait, so replies that arrive later
 		// are collected but not shown until the next getData call.
 		mListView.postDelayed(new Runnable() {
@@ -180,6 +197,45 @@
 	}
 
 	/**
+	 * Starts waiting for the acknowledgement of the add or delete command about to be sent; a
+	 * wait left over from an earlier command is replaced.
+	 */
+	private void startReplyTimeout() {
+		commandPending = true;
+		mListView.removeCallbacks(replyTimeoutRunnable);
+		mListView.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting once an acknowledgement has arrived.
+	 */
+	private void cancelReplyTimeout() {
+		commandPending = false;
+		mListView.removeCallbacks(replyTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when the device has not acknowledged an add or delete command in time: hides the
+	 * loading indicator, undoes the rename applied ahead of the reply, and tells the user.
+	 */
+	private void onReplyTimeout() {
+		if (!commandPending || isFinishing()) {
+			return;
+		}
+		commandPending = false;
+		dismissLoading();
+		if (type == 0) {
+			System.out.println("情景添加超时");
+			sceneDTO.setName(previousName);
+			myAdapter.notifyDataSetChanged();
+			ToastUtil.showToast("设备无响应，情景添加失败");
+		} else if (type == 1) {
+			System.out.println("情景删除超时");
+			ToastUtil.showToast("设备无响应，情景删除失败");
+		}
+	}
+
+	/**
 	 * 显示编辑对话框
 	 */
 	private void showEditDialog(final SceneDTO sceneDTO) {
@@ -211,11 +267,12 @@
 				} else {
 					showLoading();
 					type = 0;
+					startReplyTimeout();
 					sendCommand("8d"+ "|" + getAddress() + "|" + sceneDTO.getAddress()
 							+ "|" + StringUtils.utf8Encoding(newName) + "|");
 					// The rename is applied to the scene at once; previousName and the sceneDTO
-					// field let the reply handler restore the old name if the device rejects it,
-					// or open the editor on success.
+					// field let the reply handler restore the old name if the device rejects it
+					// or does not answer in time, or open the editor on success.
 					previousName = sceneDTO.getName();
 					sceneDTO.setName(newName);
 					ListSceneActivity.this.sceneDTO = sceneDTO;
@@ -254,8 +311,16 @@
 				}
 			}
 		} else if (event.type == 8) {
+			// An add or delete acknowledgement counts only while that command is still waiting;
+			// one that arrives after the wait ran out has already been reported as a failure.
+			if ((type == 0 || type == 1) && !commandPending) {
+				System.out.println("忽略过期的情景指令回复");
+				return;
+			}
+			cancelReplyTimeout();
 			// An "01" acknowledgement is a success; the pending type decides what follows.
-			if (event.getValue(1).equals("01")) {
+			String code = event.getValue(1);
+			if ("01".equals(code)) {
 				if (type == 0) {
 					System.out.println("情景添加成功");
 					AddSceneActivity.startActivity(this,sceneDTO,loctionBean);
@@ -274,11 +339,13 @@
 				// A failure hides the loading indicator here, while the success paths leave it to
 				// the getData call that follows.
 				if (type == 0) {
-					System.out.println("情景添加失败");
+					System.out.println("情景添加失败，错误码：" + code);
 					sceneDTO.setName(previousName);
 					myAdapter.notifyDataSetChanged();
+					ToastUtil.showToast("情景添加失败（错误码：" + code + "）");
 				} else if (type == 1) {
-					System.out.println("情景删除失败");
+					System.out.println("情景删除失败，错误码：" + code);
+					ToastUtil.showToast("情景删除失败（错误码：" + code + "）");
 				} else {
 					System.out.print("该情景没有添加");
 				}
@@ -408,10 +475,12 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// type and currentPos are set only on confirm, so cancelling leaves any
-						// earlier pending command unchanged.
+						// type, currentPos and the reply wait are set only on confirm, so
+						// cancelling leaves any earlier pending command unchanged.
 						type = 1;
 						currentPos = position;
+						showLoading();
+						startReplyTimeout();
 						sendCommand("8f|" + getAddress()  + "|"+ myAdapter.getItem(position).getAddress()+"|");
 					}
 				})
